Deciding whether a keyword type such as `self`, `instance`, `class` or `void` may stand at a given spot takes two steps today. Callers ask this enum for the contexts allowed at an element. Each caller must also know on its own which context each keyword needs. That pairing is RBS knowledge, and it belongs next to the contexts. It should not be hardcoded at every call site, where it can drift. Callers should be able to find the context a keyword needs, and to ask directly whether a keyword is allowed at an element.

The enum today answers one question: given a PSI element, which of the three contexts are allowed there? `getElementContexts` sends a visitor up the parent chain until a recognised member stops it. Attribute and method members add classish and self. Extend, include and prepend members add only classish. Variable members add contexts depending on the variable type. Then the nearest enclosing simple type (the element itself counts, because strict is false) decides the void context from its parent. The result is an unmodifiable set.

The set is only half of what a checker needs. The rule in RBS is that `self` needs a self context, `instance` and `class` need a classish context, and `void` needs a void context. Nothing in this enum records that. The annotator passes `RbsTypeContext.CLASSISH_CONTEXT` explicitly when it checks a keyword type. So the link between a keyword and its context lives at the call site, and any other checker has to copy it. If one caller pairs `instance` with the wrong constant, nothing ties it back to a single definition.

My plan is to have each constant carry the keyword texts it governs. The enum gets a constructor that takes those texts as varargs and stores them as an immutable set. A getter exposes them. CLASSISH_CONTEXT is built with "class" and "instance", SELF_CONTEXT with "self", VOID_CONTEXT with "void". On top of that, two static helpers go at the end of the enum. `forKeyword` returns the context a given keyword text needs, or null when the text is not a restricted keyword. `isKeywordAllowed` takes an element and a keyword text. It returns true when the keyword is unrestricted or when `getElementContexts` for that element contains the required context.

I considered a static map from keyword to context, built in a static initialiser, or a switch on the keyword string inside `forKeyword`. Both split the knowledge away from the constants. A switch also has to be kept in step with the enum by hand. Putting the texts in the constructor arguments means a new context states its keywords where it is declared, and the lookup simply loops over `values()`. With three constants and four keywords a linear scan costs nothing, so a lookup table buys nothing. I return a nullable value rather than an Optional because the file already relies on JetBrains nullability annotations. So `Nullable` joins the existing `NotNull` import.

Nothing about `getElementContexts` changes. The visitor, the void rules for `RbsProcType`, `RbsDefaultType` and non-tuple `RbsTypeList` parents, and the unmodifiable result all stay as they are. The existing annotator call that checks `contains(expectedTypeContext)` keeps compiling and returns the same answers. The `Set.of(CLASSISH_CONTEXT, SELF_CONTEXT)` calls inside the visitor are unaffected by the constants gaining constructor arguments. The new methods are purely additive, so no caller has to move. The annotator can later switch to asking by keyword, but that is a separate step.

Some edge cases need care. Matching is exact and case-sensitive. "Self" or "VOID" are not keywords in RBS, and they fall through to null, so `isKeywordAllowed` reports them as allowed. Other built-in keyword types such as `untyped`, `bool`, `top` or `nil` have no context restriction. They also yield null and are always allowed, which matches the rules. `Set.of` rejects duplicate elements. Each constant lists distinct texts, and no text appears under two constants, so `forKeyword` is unambiguous. The header comment describes only the element-context computation. It gets a sentence saying that each context also names the keyword types it governs.

Consider a `self` type written inside an `extend` member's type. The visitor reaches `visitExtendMember`, and the contexts are just CLASSISH_CONTEXT. Today a caller would need to know on its own to test SELF_CONTEXT. With the new lines, `forKeyword("self")` gives SELF_CONTEXT, which is not in the set, so `isKeywordAllowed` returns false. For `instance` at the same element, `forKeyword` gives CLASSISH_CONTEXT, which is present, so the result is true. Now take `void` as a simple type whose parent is an `RbsProcType`. VOID_CONTEXT is added, `forKeyword("void")` gives VOID_CONTEXT, and the keyword is allowed. For the text "String" anywhere, `forKeyword` returns null and the keyword is allowed, without even computing contexts.

Tests should pin several things. Each of the four keywords maps to its constant through `forKeyword`, and `getKeywords` on each constant returns exactly its texts. Unrelated or wrongly cased texts map to null. `isKeywordAllowed` should be checked against real parsed snippets: `self` accepted inside an attribute or method member and rejected inside include, extend and prepend members. `void` should be accepted in a proc type and in a non-tuple type list, and rejected as the element of a tuple.

One thing still needs checking against the rest of the program. The keyword-type PSI elements probably expose their keyword through their text, as the annotator's use of `type.getText()` suggests. If so, passing that text to `isKeywordAllowed` is the natural call. Either way the helpers take a plain string, so they do not depend on that detail.

@@ -2,7 +2,8 @@
  * Works out which type contexts are allowed at a PSI element. A visitor climbs from the element
  * through its parents until it reaches a member kind it recognises, and that member decides the
  * classish and self contexts. Then the nearest enclosing simple type decides the void context from
- * what its parent is.
+ * what its parent is. Each context also names the keyword types that may only appear where it is
+ * allowed, so callers can ask directly whether a keyword type is valid at an element.
  */
 package com.intellij.lang.ruby.rbs.psi;
 
@@ -14,12 +15,27 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum RbsTypeContext {
 
-  CLASSISH_CONTEXT,
-  SELF_CONTEXT,
-  VOID_CONTEXT;
+  // Classish context: required by the class and instance keyword types.
+  CLASSISH_CONTEXT("class", "instance"),
+  // Self context: required by the self keyword type.
+  SELF_CONTEXT("self"),
+  // Void context: required by the void keyword type.
+  VOID_CONTEXT("void");
+
+  private final Set<String> myKeywords;
+
+  RbsTypeContext(@NotNull String... keywords) {
+    myKeywords = Set.of(keywords);
+  }
+
+  // Returns the keyword types that may only appear where this context is allowed.
+  public @NotNull Set<String> getKeywords() {
+    return myKeywords;
+  }
 
   public static @NotNull Set<RbsTypeContext> getElementContexts(@NotNull PsiElement element) {
     Set<RbsTypeContext> contexts = EnumSet.noneOf(RbsTypeContext.class);
@@ -83,4 +99,22 @@
     }
     return Collections.unmodifiableSet(contexts);
   }
+
+  // Returns the context a keyword type needs, or null when the text is not one of the restricted
+  // keywords. Matching is exact and case-sensitive.
+  public static @Nullable RbsTypeContext forKeyword(@NotNull String keyword) {
+    for (RbsTypeContext context : values()) {
+      if (context.myKeywords.contains(keyword)) {
+        return context;
+      }
+    }
+    return null;
+  }
+
+  // Tells whether a keyword type may be written at the element. Text that is not a restricted
+  // keyword is always allowed.
+  public static boolean isKeywordAllowed(@NotNull PsiElement element, @NotNull String keyword) {
+    RbsTypeContext required = forKeyword(keyword);
+    return required == null || getElementContexts(element).contains(required);
+  }
 }
